IntParametric compares counts in a roundabout way. Its type checks ask whether this object is an instance of the other parametric's runtime class, which is not the question the following cast depends on. The counts go through boxed compareTo and intValue calls. The ratio logic sits under else branches that follow early returns.

The class should instead check directly that the other parametric is an IntParametric, compare plain int values, and read top to bottom. A type mismatch must always end in the documented IllegalArgumentException, never a cast failure. Ratios, styles and messages stay as they are.

IntParametric stores a simple counter and compares it against another parametric in two places: computeMatchingRatio, which turns a required count and an offered count into a ratio, and toStringWithDifferences, which picks a CSS class depending on whether this count is higher, equal or lower than a prior one. Both methods open with the same guard, comparedParametric.getClass().isInstance(this), and then cast the argument to IntParametric.

That guard reads backwards. It asks whether this object is an instance of the argument's runtime class, but the cast that follows needs to know whether the argument is an IntParametric. The two questions differ in both directions.

If the argument's class were a strict superclass of IntParametric, the guard would pass and the cast would throw a ClassCastException instead of the IllegalArgumentException the method documents. Parametric is probably abstract, so this mostly matters for any intermediate class that may exist.

If the argument were a subclass of IntParametric while this object is a plain IntParametric, the guard would fail and report "parametric types do not match" even though the cast would have worked. The natural idiom is comparedParametric instanceof IntParametric. It tests exactly what the cast needs, so a mismatch can only ever surface as the logged IllegalArgumentException.

I did consider a strict getClass() equality check, which would be symmetric. But nothing in either method body depends on more than the IntParametric contract: they only call getCount() on the argument. Demanding identical runtime classes would keep rejecting subclasses for no reason the code can justify. So instanceof it is. I do have to state the one visible difference: a subclass instance passed to a plain IntParametric is now compared rather than rejected. Whether any such subclass exists still has to be checked; I expect none.

The second awkwardness is the boxed arithmetic. The count field is an Integer initialised to 0. setCount unboxes its argument in the cnt < 0 test, so a null argument throws a NullPointerException before anything is stored, as the existing comment says. The field therefore can never hold null. Yet computeMatchingRatio compares with comparedIntParametric.getCount().compareTo(getCount()) and divides using intValue() on both sides, and toStringWithDifferences calls getCount().compareTo. Storing the field as a primitive int says what is already true.

The public getCount() keeps returning Integer, so existing callers are unaffected. One caller assigns it into a bus value with a 0 fallback, another only constructs instances from a count, and both compile and behave the same. Inside the comparisons I call getCount() rather than touching the field directly, reading it into int locals in computeMatchingRatio. That keeps any override of the getter in force, exactly as today. setCount keeps its Integer parameter and its comment stays accurate, and isRelevant's count > 0 now compares a primitive without unboxing.

For toStringWithDifferences, the boxed compareTo becomes Integer.compare on the two unboxed counts. This gives the same sign, so the positive, zero and negative branches still pick BETTER, MATCHED and WORSE. The nested else followed by an inner if collapses into an else-if chain. The null initialiser on cssClass goes away, because every non-throwing branch assigns it and the compiler will now enforce that.

For computeMatchingRatio, I turn the nesting inside out. A null argument still returns 0.0f first. A non-IntParametric argument then throws immediately with the unchanged message. After that the method reads straight down: take the required and compared counts, return 1.0f when the compared count is at least the required one, guard the division, then return the ratio. The else after return 1.0f disappears. The zero-count guard and its comment keep their meaning, because the guard is still reached only when the compared count is strictly lower. With non-negative counts that cannot happen for a required count of 0, so the guard stays as a defensive check with the same message.

Take a required count of 4 against a compared count of 3. Today compareTo yields a negative value, the else branch runs, getCount() is 4, and the method returns 3.0f / 4 = 0.75f. After the change, comparedCount is 3 and requiredCount is 4, 3 >= 4 is false, the zero guard is skipped, and (float) 3 / 4 is again 0.75f.

With a compared count of 5, both versions return 1.0f. With a required count of 0 and any compared count, both versions return 1.0f, because a compared count can never be below zero. For toStringWithDifferences with this count 8 and a prior count of 6, compareTo and Integer.compare both give a positive result, so the BETTER style wraps "8" and the unit follows in the MATCHED style exactly as before.

One subtle change comes with the primitive field. getCount() now boxes on every call instead of returning the same stored object. Values from -128 to 127 still come from the Integer cache. For larger counts, two calls may return distinct objects. Any caller comparing the results with == would notice. Callers probably unbox or use equals, as the bus fallback does, so I consider this safe but worth keeping in mind.

A test should cover these cases: ratios for compared below, equal to and above the required count; 0.0f for a null argument; an IllegalArgumentException, not a ClassCastException, for a different Parametric subtype in both methods; and the three CSS classes picked by toStringWithDifferences for higher, equal and lower prior counts, plus the uncompared style for a null prior. A small anonymous IntParametric subclass passed to a plain instance should now be compared rather than rejected.

@@ -10,7 +10,7 @@
 	private static final Logger LOG = Logger.getLogger(IntParametric.class.getName());
 
 	/** The counter of this  parametric instance */
-	private Integer count = 0;
+	private int count = 0;
 	/** The unit used by this specific parametric */
 	private String unit = null;
 	
@@ -59,53 +59,49 @@
 		if (comparedParametric == null) {
 			return 0.0f;
 		}
-		if (comparedParametric.getClass().isInstance(this)) {
-			IntParametric comparedIntParametric = (IntParametric) comparedParametric;
-			// Having at least as many instances as required is a full match of 1.0, never more.
-			if (comparedIntParametric.getCount().compareTo(getCount()) >= 0) {
-				return 1.0f;
-			} else {
-				// Only reached when the compared count is lower, which cannot happen for a
-				// required count of 0 since counts are never negative.
-				if (getCount() == 0) {
-					IllegalArgumentException e = new IllegalArgumentException(
-							"Can't compute matching ratio on 0 instance");
-					LOG.error(e);
-					throw e;
-				}
-				// Example: required 4, compared 3, ratio is 3/4 = 0.75.
-				return ((float) comparedIntParametric.getCount().intValue()) / getCount().intValue();
-			}
-		} else {
+		if (!(comparedParametric instanceof IntParametric)) {
 			IllegalArgumentException e = new IllegalArgumentException(
 					"Unable to compute the parametric matching ratio: parametric types do not match");
 			LOG.error(e);
 			throw e;
 		}
+		int requiredCount = getCount();
+		int comparedCount = ((IntParametric) comparedParametric).getCount();
+		// Having at least as many instances as required is a full match of 1.0, never more.
+		if (comparedCount >= requiredCount) {
+			return 1.0f;
+		}
+		// Only reached when the compared count is lower, which cannot happen for a
+		// required count of 0 since counts are never negative.
+		if (requiredCount == 0) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Can't compute matching ratio on 0 instance");
+			LOG.error(e);
+			throw e;
+		}
+		// Example: required 4, compared 3, ratio is 3/4 = 0.75.
+		return (float) comparedCount / requiredCount;
 	}
 
 	@Override
 	public String toStringWithDifferences(Parametric priorParametric) {
-		CssClasses cssClass = null;
+		CssClasses cssClass;
 		if (priorParametric == null) {
 			cssClass = CssClasses.CROSSMCU_CSS_UNCOMPARED;
+		} else if (priorParametric instanceof IntParametric) {
+			int cmp = Integer.compare(getCount(), ((IntParametric) priorParametric).getCount());
+			if (cmp > 0) {
+				cssClass = CssClasses.CROSSMCU_CSS_BETTER;
+			} else if (cmp == 0) {
+				cssClass = CssClasses.CROSSMCU_CSS_MATCHED;
+			} else {
+				cssClass = CssClasses.CROSSMCU_CSS_WORSE;
+			}
 		} else {
-			if (priorParametric.getClass().isInstance(this)) {
-				IntParametric priorIntParametric = (IntParametric) priorParametric;
-				int cmp = getCount().compareTo(priorIntParametric.getCount());
-				if (cmp > 0) {
-					cssClass = CssClasses.CROSSMCU_CSS_BETTER;
-				} else if (cmp == 0) {
-					cssClass = CssClasses.CROSSMCU_CSS_MATCHED;
-				} else {
-					cssClass = CssClasses.CROSSMCU_CSS_WORSE;
-				}
-			} else {
-				IllegalArgumentException e = new IllegalArgumentException(
-						"Unable to compute the string with differences: parametric types do not match");
-				LOG.error(e);
-				throw e;
-			}
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Unable to compute the string with differences: parametric types do not match");
+			LOG.error(e);
+			throw e;
 		}
 
 		return String.format("<html>%s %s</html>", cssClass.stylify(String.format("%d", getCount())),
